The home screen's back button ("应用中心") opens the message dialog on every third press, but the press count lives in the KEY_VERSION preference and never expires. Presses made hours, days or several app launches apart add up, so a user who tapped the button once or twice earlier can get the dialog on a single later tap, with no obvious reason. The dialog should only appear after three presses made in quick succession on this screen. A slow press or leaving the screen starts the count over. Single presses must otherwise behave as they do now.

Today the back-button branch of onClick reads KEY_VERSION and saves "0" first if the value is empty. It parses the value and, if it is 2 or more, shows the message dialog and writes "0" back. Otherwise it writes the value plus one. Nothing records when a press happened, so the stored number is a running total that survives pauses, process death and restarts. The comment above the branch describes exactly that: "0" becomes "1", "1" becomes "2", and at "2" the dialog shows.

That is the weakness. Take a stored "2" left over from an earlier session. The very first tap today reads 2, passes the countNum >= 2 test and opens the dialog straight away. From the user's side the button labelled "应用中心" behaves unpredictably, and the hidden dialog is not hidden at all. It turns up after enough ordinary taps spread over time.

What I want is the usual "tap several times quickly" behaviour. Three presses count only when each comes soon after the previous one. A pause longer than the window, or leaving the screen, restarts the sequence. I choose 1500 ms as the window and keep it in a private static final constant, ABOUT_TAP_WINDOW_MS, next to the class declaration. A maintainer who wants it looser or tighter then has one obvious place to change it.

For the timing I keep the time of the last counted press in an instance field, lastAboutTapTime, rather than in preferences. The sequence only has to live as long as the user is tapping on this screen, so persisting it would just add another preference write per tap. It would also add a second stored value that other code might start reading. The stored format of KEY_VERSION stays as it is: it still holds "0", "1" or "2" as decimal strings, and the dialog branch still resets it to "0".

The code already has a timed pattern: exitHandler receives a delayed message and clears exitPending after 2000 ms. I could mirror that with a second handler that resets KEY_VERSION when the window expires. I do not want to, because it means a preference write from a delayed callback, messages to cancel when the activity goes away, and one more moving part. Comparing timestamps at the moment of the press gives the same result with no scheduled work. I use SystemClock.uptimeMillis rather than wall-clock time, because the system clock can be changed by the user or by network time and jump backwards or forwards. Uptime only moves forward while the process runs. That needs the android.os.SystemClock import.

The check sits inside the existing try. I take the current uptime first and decide whether this press is in the window. It is in the window only when lastAboutTapTime is above zero and the difference is at most ABOUT_TAP_WINDOW_MS. The read, the empty-value handling and Integer.parseInt then run as before. Only after the parse succeeds do I store the new press time and, if the press was outside the window, treat the count as 0. The rest of the branch is unchanged: the countNum >= 2 test, the dialog, the reset to "0", and the else that saves countNum + 1.

The order matters for the corrupt-value case. Today a non-numeric KEY_VERSION makes parseInt throw, and the empty catch drops the press, which I keep as it is. Because the timestamp is stored after the parse, a dropped press does not start a sequence either. I deliberately do not skip the parse for out-of-window presses, even though the parsed value is thrown away then. Skipping it would quietly change how a bad stored value behaves, and the task does not ask for that.

Resetting the count to 0 for a slow press, instead of writing "0" back separately, means the normal else path saves "1" for that press. A slow press is therefore the first press of a new sequence, which is what a user expects. Example under the new lines: stored "2", no recent tap, one press. lastAboutTapTime is 0, so the press is outside the window, the count becomes 0 and "1" is saved. No dialog appears, while the present lines open the dialog on that same press.

The quick path still gives the dialog on the third press. Start from stored "0" with three presses 400 ms apart. The first press finds lastAboutTapTime at 0, so it is out of the window and saves "1". The second is 400 ms later, which is within 1500, so it parses 1 and saves "2". The third parses 2, shows the dialog and saves "0". The outcome matches today's for a quick run. A run that starts from a stale "1" or "2" no longer gets a head start, because its first press is always treated as a fresh start.

Leaving the screen should also end a sequence. I clear lastAboutTapTime in onPause, so the first press after coming back is out of the window even if the return is fast. The field starts at 0 in a freshly created activity, so a new instance behaves the same. Uptime is always well above zero by the time the activity runs, so 0 works as the "no sequence" marker without clashing with a real timestamp.

A tap exactly at the edge counts: a gap of exactly 1500 ms is in the window because the comparison is less-than-or-equal. Anything longer starts over. After the dialog shows I leave lastAboutTapTime at the dialog press's time. A fourth quick press then reads the freshly saved "0" and saves "1", which is the same result as if the window had expired, so no extra reset is needed there.

Besides the branch itself, the explanatory comment above it has to be rewritten, since it describes a count that never expires. The file header gains a sentence saying the dialog needs three quick taps. The new field gets a short javadoc next to exitPending, explaining that it is cleared in onPause. The download buttons, the exit double-press in onKeyDown, and the startup work in onCreate do not change. The other activities that start this one by class only pass through onCreate and onResume, which are unaffected.

A test should pin down four things. Three presses within the window from a stored "0" show the dialog once and leave "0". A single press with a stored "2" and no prior tap shows nothing and leaves "1". Two quick presses, a pause longer than ABOUT_TAP_WINDOW_MS, then a press, leave "1" with no dialog. A pause of the activity between the second and third quick press also leaves "1". A stored non-numeric value should still be left untouched, with no dialog.

@@ -5,7 +5,8 @@
  * registers the update receiver and starts a version check. onResume refreshes the download count
  * and broadcasts the update action the receiver is registered for; onDestroy unregisters it and
  * releases the session. SoxanInitService.running is cleared on create, start and resume, and only
- * onDestroy sets it back to true.
+ * onDestroy sets it back to true. The back button shows the message dialog only after three taps
+ * in quick succession on this screen.
  */
 package com.meltezo.game.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Longest pause, in milliseconds, allowed between two back-button taps that count towards
+	 * the message dialog. A slower tap starts a new count.
+	 */
+	private static final long ABOUT_TAP_WINDOW_MS = 1500;
+
+	/**
 	 * Obtained in onCreate and put in state 1 there, refreshed on each resume and released on
 	 * destroy.
 	 */
@@ -78,17 +86,27 @@
 						"btn_download_num")) {
 			AppActionUtil.openActivity(this, DownloadManagerActivity.class, null, false);
 		} else if (v.getId() == ResourceHelper.getResId(appContext, "id", "btn_back")) {
-			// Counts back-button presses in the KEY_VERSION preference and shows the message
-			// dialog on every third press. A stored "0" becomes "1", "1" becomes "2", and at "2"
-			// the dialog shows and the count resets to "0". An empty value is first saved as "0".
-			// A non-numeric value makes parseInt throw, and the empty catch drops the press.
+			// Counts quick back-button presses in the KEY_VERSION preference and shows the
+			// message dialog on the third press of a run. A stored "0" becomes "1", "1" becomes
+			// "2", and at "2" the dialog shows and the count resets to "0". A press that comes
+			// more than ABOUT_TAP_WINDOW_MS after the previous counted one, or the first press
+			// after the screen was paused, treats the stored count as "0", so it is saved as "1".
+			// An empty value is first saved as "0". A non-numeric value makes parseInt throw, and
+			// the empty catch drops the press.
 			try {
+				long now = SystemClock.uptimeMillis();
+				boolean inWindow = lastAboutTapTime > 0
+						&& now - lastAboutTapTime <= ABOUT_TAP_WINDOW_MS;
 				String key = AppActionUtil.getPreference(appContext, "KEY_VERSION");
 				if (StringUtil.isEmpty(key)) {
 					key = "0";
 					AppActionUtil.savePreference(appContext, "KEY_VERSION", "0");
 				}
 				int countNum = Integer.parseInt(key);
+				lastAboutTapTime = now;
+				if (!inWindow) {
+					countNum = 0;
+				}
 				if (countNum >= 2) {
 					MessageDialog dialog = new MessageDialog(appContext);
 					dialog.setConfirmButton("确定", new View.OnClickListener() {
@@ -188,6 +206,12 @@
 	boolean exitPending;
 
 	/**
+	 * Uptime of the last counted back-button tap, or 0 when no tap sequence is running. Cleared
+	 * in onPause so a sequence never spans leaving the screen.
+	 */
+	private long lastAboutTapTime;
+
+	/**
 	 * The first back press sets exitPending, shows a toast and schedules exitHandler to clear the
 	 * flag after 2000 ms. A second press inside that window finishes the activity. For back the
 	 * method returns false without calling super; other keys get the default handling.
@@ -212,6 +236,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap sequence for the message dialog never continues after leaving the screen.
+		lastAboutTapTime = 0;
 	}
 
 	@Override
